The electronic invoice number column appears in exported spreadsheets under either of two headers, 数电票号码 or 全电发票号码. Our mapping tables keep both under one comma-joined entry, so asking for the header that actually stands in the sheet finds nothing, and every reader has to know about the joining. We want to be able to ask for the field name of a single column header, separately for the invoice sheet and the goods detail sheet, with either spelling accepted. Unknown headers, and the joined text itself, should give no field. The existing tables must stay exactly as they are for current callers.

The header table maps a column header to a field name, and for most columns that is a direct match: 发票代码 gives invoiceCode, 发票号码 gives invoiceNo. The electronic invoice number is the exception. Its key is the single string 数电票号码,全电发票号码, two spellings with a comma between them, and the comment above it already admits that a lookup by either spelling alone does not match. A sheet presumably carries one spelling or the other in that column, so the obvious call on the returned map fails for exactly this field.

With the present lines, getInvoiceResolver().get("发票号码") returns invoiceNo, while getInvoiceResolver().get("数电票号码") returns null, and so does get("全电发票号码"). Only the full joined string returns eleInvoiceNo. A null here looks the same as a column we do not support, so a reader that does a plain lookup quietly loses the electronic number instead of failing. That makes it worth offering a lookup that understands the joining, so the knowledge does not have to live in each reader.

The simplest idea is to replace the joined key with two separate entries. I don't want to do that. ExcelInvoiceImportUtil takes both maps through getInvoiceResolver and getInvoiceResolverItem, and it probably deals with the comma itself, by splitting keys or by some containment check; that still has to be checked. If it walks the entries, an extra key for the same field could change what it counts or reports. Adding the single spellings next to the joined key carries the same risk. The tables therefore keep their present contents and the getters keep returning the same map objects.

Instead I add two lookups beside the getters, getInvoiceField for the invoice sheet and getInvoiceItemField for the detail sheet. Two methods rather than one follow from the tables themselves: the same header does not always mean the same field. The row number 序号 is seq in the header table and xh in the detail table, so a merged lookup would have to guess. Keeping one method per sheet leaves the choice with the caller, who knows which sheet is open, and it matches the way the getters are already divided.

Behind each method sits a small index keyed by single spelling, derived from the corresponding table by one helper, indexBySpelling. It walks the entries, splits each key at the separator and stores every part with the entry's field name. Deriving the index rather than typing the spellings a second time matters: when someone later joins another spelling to a key, the lookup accepts it without a second list to maintain. A key without the separator splits into just itself, so ordinary headers need no special case.

The separator is the ASCII comma only, and I put it in a named constant with a remark. Chinese header text can contain the ideographic comma 、 as part of a single title, and splitting there would turn one column into two meaningless halves. String.split with the ASCII comma leaves that character alone, so such a title stays whole in the index. The comma is not a regex metacharacter, so passing the constant straight to split is safe.

Under the new lines, getInvoiceField("数电票号码") returns eleInvoiceNo and getInvoiceField("全电发票号码") returns the same. getInvoiceField("序号") gives seq, while getInvoiceItemField("序号") gives xh. The joined string passed to either lookup returns null, because the index holds only the parts. I think that is right, since the joined form is our own notation and not a title one expects in a sheet; the Javadoc says so. Callers that need the joined key still find it in the table.

Order of initialisation needs some care. The index fields are static finals assigned within the static block, each one after the last put into its own table: the invoice index after the 复核人 entry, the detail index after the 备注 entry. Building an index earlier would silently leave out whatever entries came later, so the assignments have to remain at the end of their sections. Anyone appending a new column must put it above that line, and a short comment there says so.

There is one difference between table and lookup. The getters hand out the live map, so a caller could in principle add entries to it, and other callers would see them. The index is taken once at class load and does not follow such additions. I could scan the live table on every lookup instead, but that means splitting keys again for every column just to support a kind of mutation nobody should rely on. I prefer the fixed index and a sentence in the Javadoc that states it.

An unknown header returns null, the same answer the maps give today, so a reader can treat an unsupported column as before. Matching stays exact: I do not trim or normalise the text, because that would be a separate decision about what sheets may contain. If a sheet had both spellings as columns, both would resolve to eleInvoiceNo, and the reader would have to decide which cell wins; the lookup only names fields.

A test should pin both spellings for both sheets, the seq and xh difference for 序号, and null for an unknown header and for the joined text. It should also assert that the two getters still hold the joined key with eleInvoiceNo and have not gained the single spellings. A last useful check walks each table, splits its keys and verifies that no spelling turns up twice, since the helper iterates a HashMap and a clash between two fields would be settled by iteration order.

@@ -4,6 +4,9 @@
  * both tables once when the class loads, and each getter returns its table directly. The same
  * header text can map to different fields depending on the table, so a caller must pick the table
  * that matches the sheet being read.
+ *
+ * A key may hold several spellings of one header joined by a comma. The field lookups take a single
+ * header as it stands in the sheet and accept each of these spellings on its own.
  */
 package kd.imc.rim.common.invoice.collector;
 
@@ -18,12 +21,20 @@
     private static final Map<String, String> VAT_ELE_ORDINARY_MAPPING = new HashMap<>(8);
     private static final Map<String, String> VAT_ELE_ORDINARY_ITEM_MAPPING = new HashMap<>(8);
 
+    // Joins alternative spellings of one header within a key. The ideographic comma 、 is part of
+    // the header text itself and separates nothing.
+    private static final String SPELLING_SEPARATOR = ",";
+
+    // Single header spelling to field name, derived from the two tables above.
+    private static final Map<String, String> INVOICE_FIELD_INDEX;
+    private static final Map<String, String> INVOICE_ITEM_FIELD_INDEX;
+
     static {
         VAT_ELE_ORDINARY_MAPPING.put("序号", "seq");
         VAT_ELE_ORDINARY_MAPPING.put("发票代码", "invoiceCode");
         VAT_ELE_ORDINARY_MAPPING.put("发票号码", "invoiceNo");
-        // This key holds both header spellings joined by a comma, so a lookup by either spelling
-        // alone will not match.
+        // This key holds both header spellings joined by a comma, so a lookup in this table by
+        // either spelling alone will not match. getInvoiceField accepts each spelling.
         VAT_ELE_ORDINARY_MAPPING.put("数电票号码,全电发票号码", "eleInvoiceNo");
         VAT_ELE_ORDINARY_MAPPING.put("销方识别号", "salerTaxNo");
         VAT_ELE_ORDINARY_MAPPING.put("销方名称", "salerName");
@@ -48,6 +59,9 @@
         VAT_ELE_ORDINARY_MAPPING.put("机器编号", "machineNo");
         VAT_ELE_ORDINARY_MAPPING.put("收款人", "payee");
         VAT_ELE_ORDINARY_MAPPING.put("复核人", "reviewer");
+        // Must follow the last entry of the header table, later entries would be missing.
+        INVOICE_FIELD_INDEX = indexBySpelling(VAT_ELE_ORDINARY_MAPPING);
+
         // In the detail-sheet table the row number becomes xh rather than seq. The invoice
         // identity columns that follow repeat the header table's mappings, so each detail row
         // carries the same identifying fields as its invoice.
@@ -79,6 +93,8 @@
         VAT_ELE_ORDINARY_ITEM_MAPPING.put("发票风险等级", "invoiceRiskLevel");
         VAT_ELE_ORDINARY_ITEM_MAPPING.put("开票人", "drawer");
         VAT_ELE_ORDINARY_ITEM_MAPPING.put("备注", "remark");
+        // Must follow the last entry of the detail table, later entries would be missing.
+        INVOICE_ITEM_FIELD_INDEX = indexBySpelling(VAT_ELE_ORDINARY_ITEM_MAPPING);
     }
 
     /**
@@ -93,6 +109,18 @@
     }
 
     /**
+     * Gets the field name for one column header of the invoice header sheet. Each spelling of a
+     * header is accepted on its own, the comma-joined key is not. The lookup is built when the
+     * class loads and does not follow changes made through {@link #getInvoiceResolver()}.
+     *
+     * @param header the header text as it stands in the sheet
+     * @return the field name, or null if the header is unknown
+     */
+    public static String getInvoiceField(String header) {
+        return INVOICE_FIELD_INDEX.get(header);
+    }
+
+    /**
      * Gets invoice resolver item.
      *
      * @return the invoice resolver item
@@ -101,4 +129,31 @@
         // Returns the detail-sheet map itself, shared in the same way as the header map.
         return VAT_ELE_ORDINARY_ITEM_MAPPING;
     }
+
+    /**
+     * Gets the field name for one column header of the goods detail sheet. Spellings and later
+     * changes to the table are treated as in {@link #getInvoiceField(String)}.
+     *
+     * @param header the header text as it stands in the sheet
+     * @return the field name, or null if the header is unknown
+     */
+    public static String getInvoiceItemField(String header) {
+        return INVOICE_ITEM_FIELD_INDEX.get(header);
+    }
+
+    /**
+     * Splits the joined keys of a table so that every spelling leads to its field name.
+     *
+     * @param mapping the table to index, left unchanged
+     * @return a new map from single spelling to field name
+     */
+    private static Map<String, String> indexBySpelling(Map<String, String> mapping) {
+        Map<String, String> index = new HashMap<>(mapping.size() * 2);
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            for (String spelling : entry.getKey().split(SPELLING_SEPARATOR)) {
+                index.put(spelling, entry.getValue());
+            }
+        }
+        return index;
+    }
 }
